Tests that run the whole application against the backend stand-in always get a first launch. The only thing in its shared preferences is the choice of the LOCAL environment, and by the time a test holds the application, creation has already read whatever it reads. So behaviour at creation that depends on what an earlier run stored can't be tested. Let a test state, before the start, which values the app's preferences hold, in every type SharedPreferences keeps. LOCAL must stay selected whatever a test states, nothing may carry over past a stop, and existing tests must keep working unchanged.

Today `start()` does the whole job in one go. It brings up the stand-in, publishes its port as a system property, writes one preferences file, resets the process lifecycle and returns `RuntimeEnvironment.getApplication()`. The file it writes is `debug_preferences.xml`, a literal string holding exactly one entry, `DEBUG_ENVIRONMENT_CONFIG` with the name of `ServerEnvironment.LOCAL`. A test has no say in any of it.

The limitation comes from the order of events. The class comment says the setting has to be there before the app first reads it, and the same holds for any other stored value that matters at creation. Once `start()` returns, the providers and `Application.onCreate` have run, so a value a test puts through `SharedPreferences` at that point describes a change during the run and not what a previous run left behind. Tests of screens such as language selection and profiles call `start()` this way, and those are probably the places where a returning user's state is worth having.

A test could write the XML itself before calling `start()`, but it would need the data directory name, the file layout and the markup, all of which are this class's knowledge. It would also fail for the debug file, because `Files.write` replaces the whole file with the single LOCAL entry. The support therefore belongs here, with one piece of code that writes every preferences file.

I add a static `save(file, key, value)` that is called before `start()`. It collects entries per file in a map, and `start()` writes them all just before the application comes into being. I prefer this to handing `start()` a nested map, because most tests need one or two values, and a call that names the file, the key and the value reads better than building maps of maps. `start()` keeps its signature, so existing callers compile as they do now.

The LOCAL choice goes through the same route. `start()` itself calls `save` for `DEBUG_ENVIRONMENT_CONFIG` immediately before writing. Since it is the last call for that key, it wins even if a test has saved some other environment there, and no test can point the application away from the stand-in by accident. Other keys a test puts in `debug_preferences` survive beside it, which a literal file couldn't offer.

The markup has to match what the platform reads back. A string is an element with a name and text, a set of strings is a `set` element with nested `string` elements, and boolean, int, long and float are empty elements with a `value` attribute. The Java type of the value picks the element, which matters because `getLong` on an entry stored as an int fails with a ClassCastException. So `save("x", "k", 5)` stores an int and `save("x", "k", 5L)` a long, and the test decides which, just as the app does when it calls `putInt` or `putLong`.

Escaping wasn't a question while the only text was an enum name, but it is one now that tests supply names and strings. I use `TextUtils.htmlEncode`, which covers the ampersand, the angle brackets and both quote characters, for keys as well as text. Its results are either entities XML predefines or a numeric reference for the apostrophe, so the XML parser accepts them. Without it, a saved value such as `Tom & Co` would make the file malformed, and the platform would most likely treat the preferences as empty, which is a confusing way for a test to fail.

I turn each value into its element at the moment `save` is called and keep only the text. An unsupported value, for example a Double or null, then fails with an IllegalArgumentException on the line of the test that passed it, not later inside `start()`. A set that the test goes on modifying after `save` can't change what gets written either. Saving the same key twice keeps the later value, as an editor would.

Take a test that saves nothing. Under the present lines the debug file is the XML declaration, `<map>`, `<string name="DEBUG_ENVIRONMENT_CONFIG">LOCAL</string>` and `</map>`, each on its own line. Under the new lines the map of pending entries holds just that one element, the header and footer are the same text, and `htmlEncode` leaves both the key and `LOCAL` alone, so the bytes are identical. That is what keeps the existing tests on the same footing.

Now take a test that calls `save("profile", "name", "Tom & Co")` and `save("debug_preferences", "seen", true)`. At present `LocalApp` offers no way to have either in place at creation. Afterwards `profile.xml` contains `<string name="name">Tom &amp; Co</string>`, and the debug file contains `<boolean name="seen" value="true" />` followed by the LOCAL entry. The application reads `Tom & Co` and `true` from the first access on.

The pending entries are static, so they could leak between tests in one JVM, the same hazard the class already handles for schedulers and the process lifecycle. They are cleared once the files are written, so a second start doesn't inherit them. `stop()` clears them too, which covers a start that throws before writing and a test that saves a value but never starts. A test that does neither could still pass its entries on to the next start, so calling `stop()` in teardown remains the rule.

Calling `save` after `start()` has no effect on the running application, and `stop()` discards the entry. I considered rejecting such a call, but that needs a separate started state that has to stay right through failed starts. Writing the file at that point would be no better, since preferences already loaded in memory don't normally notice it. The comment on `save` says to call it first, and for a change during the run a test has `SharedPreferences` itself.

A test of this should save one value of each type, start, and read each back through the application's `SharedPreferences`, with a string and a key containing an ampersand and a quote. It should save a different environment and see LOCAL still selected, with another debug key intact. It should also save, stop, start again and find the value absent, and check that a Double is refused at the `save` call.

@@ -1,6 +1,7 @@
 package gr.wind.windvision;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.internal.AndroidTestEnvironment;
@@ -34,15 +38,35 @@
 /**
  * The program as the manifest declares it (Nexx4App), against the backend stand-in on 127.0.0.1. The developer
  * setting debug_preferences/DEBUG_ENVIRONMENT_CONFIG is LOCAL before the app first reads it, so tests that use
- * this run with {@code @LazyApplication(LazyApplication.LazyLoad.ON)}.
+ * this run with {@code @LazyApplication(LazyApplication.LazyLoad.ON)}. Without more it is a first launch; what an
+ * earlier run would have stored is given with {@link #save} before {@link #start()}.
  */
 public final class LocalApp {
+
+    /** The shared preferences that the next start writes: file name, then key, then the entry's XML element. */
+    private static final Map<String, Map<String, String>> SAVED = new LinkedHashMap<>();
 
     private LocalApp() {
     }
 
     /**
-     * Starts the stand-in on a free port, selects LOCAL, then creates the application. Picasso's process-wide
+     * Puts a value into the app's shared preferences as an earlier run would have left it. Call it before
+     * {@link #start()}, which writes it; a running application doesn't see it. The file is named without its .xml.
+     * The value is a String, Boolean, Integer, Long, Float or Set of Strings, and is read back as that type.
+     */
+    public static void save(String file, String key, Object value) {
+        String element = element(key, value);
+        Map<String, String> elements = SAVED.get(file);
+        if (elements == null) {
+            elements = new LinkedHashMap<>();
+            SAVED.put(file, elements);
+        }
+        elements.put(key, element);
+    }
+
+    /**
+     * Starts the stand-in on a free port, writes the saved preferences with LOCAL selected (whatever a test saved
+     * for that setting), then creates the application. Picasso's process-wide
      * instance, which each test's Nexx4App sets once, is cleared first, and RxJava's schedulers that the last
      * {@link #stop()} shut down are started again. The application is created as a device creates it: the
      * manifest's providers first, then Application.onCreate.
@@ -54,12 +78,8 @@
         picasso.set(null, null);
         String base = StandInServer.start(0);
         System.setProperty(ServerEnvironment.LOCAL_PORT_PROPERTY, base.substring(base.lastIndexOf(':') + 1));
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("gr.wind.windvision-dataDir")
-                .resolve("shared_prefs/debug_preferences.xml");
-        Files.createDirectories(prefs.getParent());
-        Files.write(prefs, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<string name=\""
-                + "DEBUG_ENVIRONMENT_CONFIG\">" + ServerEnvironment.LOCAL.name() + "</string>\n</map>\n")
-                .getBytes(StandardCharsets.UTF_8));
+        save("debug_preferences", "DEBUG_ENVIRONMENT_CONFIG", ServerEnvironment.LOCAL.name());
+        writeSaved();
         newProcessLifecycle();
         createProvidersFirst();
         return RuntimeEnvironment.getApplication();
@@ -109,11 +129,50 @@
         RuntimeEnvironment.setApplicationSupplier(withProviders);
     }
 
+    /** Writes the saved preferences to the files that the application will read, and forgets them. */
+    private static void writeSaved() throws IOException {
+        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("gr.wind.windvision-dataDir")
+                .resolve("shared_prefs");
+        Files.createDirectories(prefs);
+        for (Map.Entry<String, Map<String, String>> file : SAVED.entrySet()) {
+            StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+            for (String element : file.getValue().values()) {
+                xml.append(element).append('\n');
+            }
+            xml.append("</map>\n");
+            Files.write(prefs.resolve(file.getKey() + ".xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        SAVED.clear();
+    }
+
+    /** One entry of a preferences file, in the form in which SharedPreferences stores a value of its type. */
+    private static String element(String key, Object value) {
+        String name = " name=\"" + TextUtils.htmlEncode(key) + "\"";
+        if (value instanceof String) {
+            return "<string" + name + ">" + TextUtils.htmlEncode((String) value) + "</string>";
+        }
+        if (value instanceof Set) {
+            StringBuilder set = new StringBuilder("<set" + name + ">");
+            for (Object item : (Set<?>) value) {
+                set.append("<string>").append(TextUtils.htmlEncode((String) item)).append("</string>");
+            }
+            return set.append("</set>").toString();
+        }
+        String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
+                : value instanceof Long ? "long" : value instanceof Float ? "float" : null;
+        if (type == null) {
+            throw new IllegalArgumentException("SharedPreferences can't hold the value of " + key + ": " + value);
+        }
+        return "<" + type + name + " value=\"" + value + "\" />";
+    }
+
     /**
      * Stops the stand-in and RxJava's schedulers, so that the timers and polls of this test's application (which
-     * outlives its test in this JVM) don't run on into the next test and reach its stand-in.
+     * outlives its test in this JVM) don't run on into the next test and reach its stand-in. Preferences saved but
+     * not yet written are dropped for the same reason.
      */
     public static void stop() {
+        SAVED.clear();
         Schedulers.shutdown();
         StandInServer.stop();
     }
